When a batch of users is received, the returned message gives only two numbers, the successes and the failures. An operator cannot tell how many users are new and how many were updated, whether an update changed nothing, or which users failed. Rows that are not user records appear in neither number. The message should break the successes down, name the failed users (the first ten if there are many, plus the total) and mention unrecognised rows. The wording of the two totals, the returned counts and the status should stay as they are.

The text that receive returns is the only readable account of a batch, and today it is one fixed sentence: 成功条目数是 with a number, then 失败条目数是 with a number. Everything the loop learns about a row is squeezed into result, and all that survives of result is whether it is negative. The sentence is correct, but it leaves the person reading it with little to act on.

The biggest gap is on the failure side. A row fails when an exception sets result to -1, or when the update itself returns a negative number. Either way failCouner goes up by one and the identity of the user is dropped, because pe00 is declared inside the try block and is out of reach by the time the finally block counts. With one failure in a large batch, the operator has to compare the two systems to find the user.

The success side hides a smaller thing. An insert followed by createUser leaves result at 0, and an update that touches no row also gives 0. Both are counted as successes, and I leave that rule alone because the comment beside the update states it as intended. The text should still not suggest that a user was updated when the count says nothing was, so I want three kinds of success: new, updated, and not updated.

There is also a silent case. The loop only handles a row when it is an instance of Map. Any other row, a null included, raises neither counter, so the two totals can add up to less than the number of rows sent and nothing says why. I count those rows separately and mention them only when there are any. Calling them failures would change failCouner, which callers may already read.

I keep both totals in their present wording and order and put the details in brackets after each one. Replacing the sentence with a new layout would be tidier to write, but someone may be used to the current text, and another system probably displays it or stores it. Details with nothing to report are left out, so an empty batch still reads 成功条目数是：0；失败条目数是：0, exactly as now.

Take a batch of five rows: u1 and u2 are new, u3 exists and its update returns 1, u4 is new but createUser throws, and the fifth row is not a Map. The present lines give 成功条目数是：3；失败条目数是：1, which accounts for four rows and names nobody. The new lines give 成功条目数是：3（新增：2，更新：1）；失败条目数是：1（用户：u4）；未识别条目数是：1. All five rows are accounted for and the user to look at is in the text.

The counters have to move at the right moment. The one for new users goes up after createUser returns, not after the insert, so u4 above is not reported as both new and failed. For an existing user I look at the update count: above zero is updated, exactly zero is not updated, and a negative value raises neither because the finally block treats it as a failure. The three numbers therefore always add up to successCouner.

To name a failed user I keep the id in a variable declared before the try block and fill it straight after fromMap. If fromMap itself throws, the id is still null, and a row may also carry a blank one. Both are worded as 未知用户, so the failure still takes its place in the list. I considered reading the id directly from the incoming map in that case, but that would rest on the key that Tes01 uses in fromMap, which I would have to check first.

A batch can fail as a whole, for instance when the database is unreachable, and then a full list of ids would make the message unreadable. I stop at ten names and close with the total. If u1 to u12 all fail and nothing else is sent, today's text is 成功条目数是：0；失败条目数是：12. The new text has the same two totals, followed in brackets by u1 to u10 and 等12个. With exactly ten failures all ten are named and that ending does not appear.

I put the wording into two private methods, one for the sentence and one for the list of names, rather than growing the concatenation inside receive. The loop then only collects facts, and the punctuation rules sit in one place. The failure total in the text comes from the size of the list, which grows on the same branch as failCouner, so the number and the names cannot drift apart.

The values set under successCouner and failCouner keep their names and meaning, and the status stays 0 even when rows fail. Signalling a partial failure through the status might be useful, but it would change how calling systems react, and that is a different question from what the text says. The one thing a caller notices is the longer message. Anything that compares the whole sentence literally would need checking, though I think that is unlikely for a text with running numbers in it.

A test should pin down the mixed batch above with its exact sentence, since that covers every part except the not-updated one. Further cases are an update that returns 0, which must read 更新：0，未更新：1, a failure without a usable id, and an empty batch whose text is unchanged. Ten and eleven failures belong there too, because that is where the shortened list begins. In each case the numbers under successCouner and failCouner should match the two totals in the text.

@@ -23,11 +23,15 @@
 import com.renrirex.iplat4j.security.sync.SyncInvoke;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceESRS20  extends ServiceEPBase {
+	// The message of receive names at most this many failed users.
+	private static final int MAX_FAILED_USERS_IN_MSG = 10;
+
 	public EiInfo send(EiInfo info){
 		String subSystemNames = Resources.getValue(SyncConstants.syncAddressConfig,SyncConstants.subSystemNames);
 		assert subSystemNames!=null;
@@ -60,15 +64,22 @@
 		EiBlock block = null;
 		int successCouner = 0;
 		int failCouner = 0;
+		int insertCouner = 0;
+		int updateCouner = 0;
+		int notUpdatedCouner = 0;
+		int unknownCouner = 0;
+		List<String> failedUsers = new ArrayList<String>();
 		block = info.getBlock(EiConstant.resultBlock);
 		@SuppressWarnings("rawtypes")
 		List ES01List = block.getRows();
 		for(Object ES01Object : ES01List){
 			if(ES01Object instanceof Map){
 				int result  = 0;
+				String userId = null;
 				try {
 					Tes01 pe00 = new Tes01();
 					pe00.fromMap((Map<String, String>) ES01Object);
+					userId = pe00.getUserId();
 					
 					Map<String,String> params = new HashMap<String,String>();
 					params.put("userId", pe00.getUserId());
@@ -79,10 +90,16 @@
 						// text, so no value from the received row is passed there.
 						dao.insert("ES01.insert", pe00.toMap());
 						SecurityBridgeFactory.getBridge().createUser(pe00.getUserId(), pe00.getUserCname(), String.valueOf(new SecureRandom().nextDouble()));
+						insertCouner++;
 					}  else {
 						// A matching userId is updated in place; the update count, even zero,
 						// counts as a success, since only negative results are failures.
 						result = dao.update("ES01.update", pe00.toMap());
+						if(result>0){
+							updateCouner++;
+						} else if(result==0){
+							notUpdatedCouner++;
+						}
 					}
 				} catch(Exception ex){
 					result = -1;
@@ -92,15 +109,62 @@
 						successCouner++;
 					} else {
 						failCouner++;
+						failedUsers.add(userId);
 					}
 				}
+			} else {
+				// Not a user record: part of neither total, but mentioned in the message.
+				unknownCouner++;
 			}
 		}
 		info.set("successCouner", successCouner);
 		info.set("failCouner", failCouner);
-		info.setMsg("成功条目数是："+successCouner+"；失败条目数是："+failCouner);
+		info.setMsg(buildReceiveMsg(successCouner, insertCouner, updateCouner, notUpdatedCouner, failedUsers, unknownCouner));
 		info.setStatus(0);
 		return info;
+	}
+	
+	/**
+	 * Words the outcome of receive. The two totals always appear; a detail with nothing to
+	 * report is left out.
+	 */
+	private String buildReceiveMsg(int successCouner, int insertCouner, int updateCouner,
+			int notUpdatedCouner, List<String> failedUsers, int unknownCouner){
+		StringBuilder msg = new StringBuilder();
+		msg.append("成功条目数是：").append(successCouner);
+		if(successCouner>0){
+			msg.append("（新增：").append(insertCouner);
+			msg.append("，更新：").append(updateCouner);
+			if(notUpdatedCouner>0){
+				msg.append("，未更新：").append(notUpdatedCouner);
+			}
+			msg.append("）");
+		}
+		msg.append("；失败条目数是：").append(failedUsers.size());
+		if(!failedUsers.isEmpty()){
+			msg.append("（用户：").append(joinFailedUsers(failedUsers)).append("）");
+		}
+		if(unknownCouner>0){
+			msg.append("；未识别条目数是：").append(unknownCouner);
+		}
+		return msg.toString();
+	}
+	
+	private String joinFailedUsers(List<String> failedUsers){
+		StringBuilder users = new StringBuilder();
+		int shown = Math.min(failedUsers.size(), MAX_FAILED_USERS_IN_MSG);
+		for(int i=0; i<shown; i++){
+			if(i>0){
+				users.append("、");
+			}
+			String userId = failedUsers.get(i);
+			boolean blank = userId==null || userId.trim().length()==0;
+			users.append(blank ? "未知用户" : userId.trim());
+		}
+		if(failedUsers.size()>shown){
+			users.append("等").append(failedUsers.size()).append("个");
+		}
+		return users.toString();
 	}
 	
 	public EiInfo receiveCmd(EiInfo info){
